Anyone who needs to follow the chat history can only do so by polling. The row count is the only thing the message DAO delivers continuously. `observeChanges` sounds live but returns one snapshot, and the latest message and the pending messages can also only be read once. Code holding a `MessageDaoImpl` should be able to watch the full list, the latest message and the pending messages, and receive fresh results whenever the messages table changes. Each live result must match its one-shot read in rows and order. Existing reads and the count must keep behaving as they do now.

The header comment states the gap itself: `count` is the only reactive query. `count` returns a `Flow<Int>` built with `createFlow` over the `messages` table, so its collectors hear about every change. `observeChanges`, `getLatestMessage` and `getPendingMessages` all go through `performSuspending` instead, which runs a block once and returns. The comment on `observeChanges` admits that later changes are not delivered, although the name suggests otherwise.

The consequence is easy to see with a small table. Suppose two rows have `messageId` -1 and a third has 40. `getPendingMessages` selects `messageId = -1`, so it returns the two pending rows. If one of them is then stored with `messageId` 41, the caller still holds a list of two, and only a second call gives the list of one. A live version should give the list of two first and the list of one after the write, without the caller asking again.

A caller could imitate this today by collecting `count` and re-reading on each value. That leans on a number that has nothing to do with the data wanted. In the example above the total stays the same while the pending list shrinks, so the trigger only works because `count` re-runs on any table change and not because its value moved. Anyone who later puts a distinct filter on that flow loses the update. The DAO already knows how to watch the table, so the live reads belong here.

I want three flows: `messagesFlow`, `latestMessageFlow` and `pendingMessagesFlow`. They are plain public members and not overrides. Adding abstract members to `MessageDao` would touch a type outside this class and would probably break any other implementation of it. Members on the class are enough for a start, because several parts of the program already cast to `MessageDaoImpl` and the database class constructs one directly. They can be promoted to the interface later if callers that only know `MessageDao` need them.

Changing `observeChanges` itself to return a `Flow` is tempting, given its name, but it is an override with a `List<ChatMessage>` result, and every existing caller would stop compiling. It stays a snapshot, and its comment gains a pointer to the live counterpart, which is where a misled reader would look.

The rule I care most about is that a flow and its one-shot read never drift apart. If the SQL is written twice, someone will eventually add a filter to one copy only. I therefore move the three statements into private constants at file level, and both the read and the flow use the same constant. The text of each statement stays exactly the same. That also preserves an unevenness which is easy to overlook: the full list and the pending list include `INJECTED` rows, while the latest message excludes them. The flows inherit this as it stands, and I do not want to tidy it up here.

All three flows need the same scaffolding as `count`: create the flow on the `messages` table, prepare the statement, read, and close in `finally`. Four copies of that would be silly, so I put it in one private generic function, `queryFlow`, which takes the SQL and a function from `SQLiteStatement` to the result. `count` then moves onto it as well. It keeps its SQL, its table name, the `false` argument that keeps the block outside a transaction, and the fallback of 0 when `step` finds nothing, so its collectors receive the same numbers as before. The explanation of when the block re-runs moves with the code into the helper.

The statement has to be prepared inside the block and not once per flow. The block runs again for each change, and a statement closed after the first run could not serve the second. With `prepare` inside the block and `close` in `finally`, every emission has its own statement, and a failing row mapping still releases it.

For the latest message, take rows with `createdAt` 1000 and 1500, neither of them `INJECTED`. `getLatestMessage` returns the row at 1500 and knows nothing of a row inserted later at 2000. `latestMessageFlow` emits the row at 1500 and then, after that insert, the row at 2000. If the table is empty the flow emits null, which matches the nullable result of the one-shot read, so its type has to be `Flow<ChatMessage?>`.

One behaviour needs to be stated in the comments. Room marks whole tables as changed, so a write to the row at 1000 also makes `latestMessageFlow` emit the row at 1500 a second time. I could filter repeats with `distinctUntilChanged`, but that depends on how `ChatMessage` compares, which still has to be checked, and `count` does not filter either. A collector that minds the repeats can add the operator itself. The full list has a cost of the same kind, because every change re-reads and maps every row, which is the price of returning the same result as `observeChanges`.

The flows are cold, like the one `count` returns: calling the function reads nothing, and the query starts on collection. `readMessages` and `readMessage` do the mapping in both forms, so column handling has a single definition. No new import is needed, since `Flow`, `createFlow` and `SQLiteStatement` are already in use.

Tests should use an in-memory database and compare each flow's first value with its one-shot read, including an `INJECTED` row, which must appear in the full list and never as the latest message. They should then insert, update and delete while collecting, and check that a new value arrives after each write. An empty table should give an empty list, null for the latest message, and 0 from `count`. A case where a pending row receives a real `messageId` pins down the scenario that motivates the work.

@@ -4,7 +4,8 @@
  * built once in init: insert-or-replace, update by id and delete by id. Writes run in
  * performSuspending inside a transaction. Reads run read-only outside one, and every statement is
  * closed in finally. The adapters' bind and readMessage must stay in step with the same 17
- * columns. count is the only reactive query.
+ * columns. The reactive queries are count, messagesFlow, latestMessageFlow and
+ * pendingMessagesFlow, all built by queryFlow; every other read runs once.
  */
 package app.chat.data
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import app.util.DateConverter
 
+// Each of these statements serves both a one-shot read and the flow over the same rows, so the two
+// cannot come to select or order differently.
+private const val SELECT_ALL_MESSAGES = "SELECT * FROM messages ORDER BY updatedAt DESC"
+private const val SELECT_LATEST_MESSAGE =
+  "SELECT * FROM messages WHERE status != 'INJECTED' ORDER BY createdAt DESC LIMIT 1"
+private const val SELECT_PENDING_MESSAGES = "SELECT * FROM messages WHERE messageId = -1"
+
 /**
  * __db is both the constructor parameter and the stored property, and init copies it so the
  * adapters and every query share one database.
@@ -404,10 +412,10 @@
 
   /**
    * Runs once and returns a snapshot of every row, INJECTED included, ordered by newest updatedAt
-   * first; later changes are not delivered.
+   * first; later changes are not delivered. Use messagesFlow to keep receiving them.
    */
   override suspend fun observeChanges(): List<ChatMessage> {
-    val _sql = "SELECT * FROM messages ORDER BY updatedAt DESC"
+    val _sql = SELECT_ALL_MESSAGES
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -430,24 +438,34 @@
 
   override fun count(): Flow<Int> {
     val _sql = "SELECT COUNT(id) FROM messages WHERE status != 'INJECTED'"
-    // createFlow re-runs the block whenever Room marks the messages table as changed, so the
-    // emitted count follows inserts, updates and deletes. The false argument runs the block
-    // outside a transaction.
-    return createFlow(__db, false, arrayOf("messages")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: Int
-        // COUNT always yields one row, so the 0 branch only applies if step finds none.
-        if (_stmt.step()) {
-          _result = _stmt.getLong(0).toInt()
-        } else {
-          _result = 0
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryFlow(_sql) { _stmt ->
+      // COUNT always yields one row, so the 0 branch only applies if step finds none.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    }
+  }
+
+  /**
+   * Emits the rows observeChanges returns, in the same order and with INJECTED included, and
+   * emits the whole list again after each change to the table. Nothing is read until the flow is
+   * collected.
+   */
+  fun messagesFlow(): Flow<List<ChatMessage>> = queryFlow(SELECT_ALL_MESSAGES) { _stmt ->
+    readMessages(_stmt)
+  }
+
+  /**
+   * Emits the message getLatestMessage returns, or null while no non-INJECTED row exists. Room
+   * tracks whole tables, so a write to another row can emit the same message again.
+   */
+  fun latestMessageFlow(): Flow<ChatMessage?> = queryFlow(SELECT_LATEST_MESSAGE) { _stmt ->
+    if (_stmt.step()) readMessage(_stmt) else null
+  }
+
+  /**
+   * Emits the rows getPendingMessages returns, and an empty list once no row has messageId -1.
+   */
+  fun pendingMessagesFlow(): Flow<List<ChatMessage>> = queryFlow(SELECT_PENDING_MESSAGES) { _stmt ->
+    readMessages(_stmt)
   }
 
   /**
@@ -455,7 +473,7 @@
    * order NULL createdAt sorts last.
    */
   override suspend fun getLatestMessage(): ChatMessage? {
-    val _sql = "SELECT * FROM messages WHERE status != 'INJECTED' ORDER BY createdAt DESC LIMIT 1"
+    val _sql = SELECT_LATEST_MESSAGE
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -495,7 +513,7 @@
    * Selects by messageId -1 only, without the INJECTED filter the other reads apply.
    */
   override suspend fun getPendingMessages(): List<ChatMessage> {
-    val _sql = "SELECT * FROM messages WHERE messageId = -1"
+    val _sql = SELECT_PENDING_MESSAGES
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -523,6 +541,20 @@
       val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM messages")
       try {
         _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  // Runs a query without arguments as a flow. createFlow re-runs the block whenever Room marks the
+  // messages table as changed, so the emitted values follow inserts, updates and deletes. Each run
+  // prepares and closes its own statement. The false argument runs the block outside a transaction.
+  private fun <R> queryFlow(sql: String, read: (SQLiteStatement) -> R): Flow<R> {
+    return createFlow(__db, false, arrayOf("messages")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
+      try {
+        read(_stmt)
       } finally {
         _stmt.close()
       }
